The included overview always lists every room that has children, whichever screen opens it. Staff who come from work on one room have to find that room again among all the others. Let a screen that opens the overview ask for a single room by its title. The overview then lists only that room, and the toolbar names it after the usual title. If the fetched list has no such room, or the room has no children, show every room under the usual title. Opening the overview without naming a room must work exactly as it does now.

The overview has one mode today. The activity sets a fixed toolbar text in onCreate, and when the response arrives showResult hands the complete list to createFlexibleList. That method walks every entry and keeps each one whose child list is neither null nor empty. Nothing in that path looks at how the activity was started, so a screen that already knows which room matters has no way to pass that on.

The program starts this activity from the sun cream overview and from the main menu, both with a plain intent that carries only the class. Those two must keep compiling and keep getting the full list. So the room has to be an optional part of the intent, and its absence has to mean exactly what a start means now.

I want the choice to travel as an intent extra, because an extra stays with the activity when the system recreates it. A static field or a setter would not survive that, and a setter would also need an instance the caller does not have. To keep the extra's key private I add createRoomIntent, which takes a context and a title and returns a ready intent. A null or empty title simply puts nothing in, so a caller without a room needs no branch of its own.

The key to match on is the title. createFlexibleList already reads getRoom().getTitle() and getRoom().getImage() from each entry, and the title is the only one of the two that a person or another screen would sensibly name. A numeric room key might be stricter, but I would have to assume the model offers one. The comparison is an exact equals, with no trimming or case folding, since the title handed in should come from the same server data.

Two rooms could carry the same title. With a title match both are listed, and I think that is the right answer to an ambiguous request: picking the first would silently hide children. It also needs no extra bookkeeping, because the loop only asks of each entry whether its title equals the one being shown.

The request and the result have to be kept apart. What the intent asks for is known in onCreate, but whether it can be met is known only once the list is there. So I hold requestedRoomTitle for the wish and shownRoomTitle for the outcome, the latter being null while every room is listed. findShownRoomTitle turns one into the other, and showResult calls it for each response, so a later load is judged on its own data.

The fallback deserves a decision. If the room has been renamed, or all its children have left, strict narrowing would leave an empty page under the name of a room. Listing every room is more useful, and since the toolbar then keeps the general title, nobody is misled about what is on screen. That is why the search requires at least one child as well as a matching title: the loop drops childless rooms anyway, so a title match alone could still end in an empty list.

That child test now matters in two places, the search and the loop. If the two drifted apart, the search could accept a room that the loop then drops. I move the condition into hasChildren and use it in both. It is the same test as before, a non-null list with a size above zero, so the rooms kept in the full view do not change.

As for where to narrow, I could filter the list in showResult and pass the shorter one to createFlexibleList. That would shift the room index, though, and the comment on the method promises that ids keep the original one. Skipping inside the loop leaves i alone, so a room's item key and its children's ids are the same in both views. The method's parameters stay as they are too, which matters because it is public.

Take a response with Ducks holding two children, Bees holding one and Owls holding none. The present lines build two room items, with child ids "0/0", "0/1" and "1/0" and nums 0, 1 and 2, and Owls is dropped. With the new lines and no room named, requestedRoomTitle is null, findShownRoomTitle returns null, the skip never fires and the outcome is identical.

Now start it for Bees. The search passes Ducks, finds Bees with a child and returns the title. The loop skips Ducks, builds Bees with the child id "1/0" and num 0, and skips Owls. The toolbar shows the usual title followed by a colon and Bees. Start it for Owls instead and the title matches but hasChildren is false, so the result is null and both Ducks and Bees appear under the usual title.

The num in the Bees case is 0 where the full view gives 2. That is harmless as far as I can tell: the class comment says the manager hands the running number back to showResultChanged to find the row, and the row and its detail item take the same counter. The numbers only need to be unique within the list on screen, and they are. I still want to check that the manager does not send the number to the server.

The toolbar text is set twice, once in onCreate before anything has loaded and once after the adapter has its items. The first call always gives the general title because shownRoomTitle is still null, so the opening moment looks as it does today. The second call also runs in the unnarrowed case, where it sets the same text again. Putting the text together in one small method keeps both calls consistent.

A test should pin down four starts against that same response: no room, Bees, Owls and a title that is not in the list. For each it should check the room items, the child ids and nums, and the toolbar text. The start without a room is the most important, since it guards both existing callers. I would add a case with two rooms of equal title, expecting both, and one where createRoomIntent gets an empty title and behaves like a plain start.

@@ -4,13 +4,16 @@
  * turns it into room, child and child-detail items through createFlexibleList. Each detail item
  * holds the shared IncludedManagerApi. When that manager reports a successful update, it calls
  * showResultChanged with the child's running number, which finds the matching row and copies the
- * new values into it.
+ * new values into it. An activity started through createRoomIntent lists a single room, picked by
+ * its title, as long as that room has children in the fetched list; otherwise it lists every room.
  */
 package link.admin_side.children.included;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,12 +40,36 @@
 
 public class ChildrenIncludedOverviewActivity extends BaseOverviewActivity implements IncludedOverviewContract, IncludedContract {
 
+  private static final String EXTRA_ROOM_TITLE = "roomTitle";
+
   @InjectPresenter
   IncludedOverviewPresenter overviewPresenter;
 
   IncludedManagerApi includedManagerApi;
 
   IncludedObject includedObject;
+
+  // The room the caller asked for, or null when it named none.
+  private String requestedRoomTitle;
+
+  // The room the list is narrowed to, or null while every room is listed. Settled anew for each
+  // response, because the requested room may be missing from it.
+  private String shownRoomTitle;
+
+  /**
+   * Builds the intent that opens the overview for one room. roomTitle has to equal the title that
+   * the room has in the fetched list. A null or empty title opens the overview with every room,
+   * just like an intent made without this method.
+   */
+  public static Intent createRoomIntent(Context context, String roomTitle) {
+    Intent intent = new Intent(context, ChildrenIncludedOverviewActivity.class);
+
+    if (!TextUtils.isEmpty(roomTitle)) {
+      intent.putExtra(EXTRA_ROOM_TITLE, roomTitle);
+    }
+
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +79,9 @@
     // touching views or starting a request.
     if (isFinishing()) return;
 
-    setTextToActionBar(getString(R.string.children_included_view_toolbar));
+    requestedRoomTitle = getIntent().getStringExtra(EXTRA_ROOM_TITLE);
+
+    showIncludedTitle();
 
     initUI();
 
@@ -85,7 +114,12 @@
       // drawable instance.
       Drawable drawableLoadingOverview = ((TotalApp) getApplicationContext()).drawableLoadingOverview;
 
+      // Settled before the items are built, because createFlexibleList skips rooms by it.
+      shownRoomTitle = findShownRoomTitle(includedObject.getList());
+
       updateAdapter(createFlexibleList(includedObject.getList(), drawableLoadingOverview));
+
+      showIncludedTitle();
     } catch (Exception e) {
       LogApp.debug("BottlesOverviewPresenter", "e " + e.getMessage());
     }
@@ -101,10 +135,49 @@
   }
 
   /**
+   * Sets the general title in the toolbar, followed by the room's own title while the list is
+   * narrowed to one room.
+   */
+  private void showIncludedTitle() {
+    String title = getString(R.string.children_included_view_toolbar);
+
+    if (shownRoomTitle != null) {
+      title = title + ": " + shownRoomTitle;
+    }
+
+    setTextToActionBar(title);
+  }
+
+  /**
+   * Returns the requested title if the list holds a room with that title and at least one child.
+   * Returns null, which stands for every room, if no room was requested or the requested one would
+   * leave the screen empty.
+   */
+  private String findShownRoomTitle(List<IncludedObject.IncludedItem> list) {
+    if (requestedRoomTitle == null || list == null) return null;
+
+    for (IncludedObject.IncludedItem includedChildren : list) {
+      if (requestedRoomTitle.equals(includedChildren.getRoom().getTitle()) && hasChildren(includedChildren)) {
+        return requestedRoomTitle;
+      }
+    }
+
+    return null;
+  }
+
+  private boolean hasChildren(IncludedObject.IncludedItem includedChildren) {
+    List<IncludedObject.IncludeChild> includeChildList = includedChildren.getChildren();
+
+    return includeChildList != null && includeChildList.size() > 0;
+  }
+
+  /**
    * Builds one room item for each entry that has at least one child; rooms with a null or empty
    * child list are dropped. counter numbers children across all rooms, so two children in room 0
    * and one in room 1 get nums 0, 1 and 2 and ids "0/0", "0/1" and "1/0". Ids keep the original
    * room index, so an empty room 0 followed by one child in room 1 gives id "1/0" with num 0.
+   * While shownRoomTitle is set, rooms with any other title are dropped in the same way: they use
+   * up no nums, and the ids of the room that is left are those of the full list.
    */
   public List<ExpandableRoomItem> createFlexibleList(List<IncludedObject.IncludedItem> list, Drawable drawableLoadingOverview) {
     List<ExpandableRoomItem> exItems = new ArrayList<>();
@@ -115,12 +188,15 @@
       for (int i = 0; i < list.size(); i++) {
         IncludedObject.IncludedItem includedChildren = list.get(i);
 
+        // Rooms that share the shown title are all kept.
+        if (shownRoomTitle != null && !shownRoomTitle.equals(includedChildren.getRoom().getTitle())) continue;
+
         ExpandableRoomItem exRoomItem = new ExpandableRoomItem("ExpandableRoomItem" + i, includedChildren.getRoom().getImage());
         exRoomItem.setTitle(includedChildren.getRoom().getTitle());
 
         List<IncludedObject.IncludeChild> includeChildList = includedChildren.getChildren();
 
-        if (includeChildList != null && includeChildList.size() > 0) {
+        if (hasChildren(includedChildren)) {
           for (int j = 0; j < includeChildList.size(); j++) {
             IncludedObject.IncludeChild includeChild = includeChildList.get(j);
 
